Toggling an alarm group should not depend on whether the personal-info lookup brought anything back. Today a successful response without a body does nothing at all, so the tap is silently lost. A failed response switches on an empty type 1 group that has useCheck set, although an agreed response asks for children first in that case. Both situations should end exactly as they do for a user whose agreeStatus is not false: the group is saved with its new state, or child selection opens. The consent event, and every outcome for a response with a body, must stay as they are.

The handler has to turn one tap into one action, and it currently does so along two separate branches. When the response is successful, everything happens inside response.body()?.run, so a null body skips the whole block and invoke returns without posting or saving anything. When the response is not successful, a second copy of the save-or-select decision runs. The two copies look alike but are not the same, and the null body has no handling of its own.

The difference between the copies is the rule for empty type 1 groups. In the success branch, a group that is off, has type 1 and has no subItems posts AlarmChildSelect and returns before requestAlarmSave. The failure branch only asks whether the group is on or use-checked, then saves. So the same group can be switched on with no children simply because the lookup failed, which is the state the success branch takes care to avoid. The rule depends only on item, so nothing about a failed lookup justifies dropping it.

I want a single decision that every path without a consent request shares. It can be stated more directly than today's nesting: child selection opens when the group is about to be turned on and either useCheck is false, or it is type 1 with no subItems. In every other case the toggled state is saved. Going through the existing success branch, this is equivalent: a group that is on always saves, a group that is off without useCheck always selects, and a group that is off with useCheck selects only when it is an empty type 1 group.

The smaller alternative is to copy the type 1 check into the failure branch and add a third copy for the null body. That fixes today's symptoms but keeps the arrangement that let the branches drift apart, so I prefer one private function called from both places. I also considered hanging the fallback on the safe call with an elvis operator. I reject that because the fallback would then depend on the value the block yields, not only on whether there is a body. Reading the body into a local and testing it in the condition is plainer.

Take a group with getOn() false, isUseCheck() true, type 1 and empty subItems, and a failed response. Under the present lines the outer condition is true because of useCheck, so requestAlarmSave is called with true and the empty group goes on. Under the new lines turnOn is true and the type 1 part of the condition holds, so AlarmChildSelect is posted with category 0 and nothing is saved. With one entry in subItems, both versions save true.

Now take a group that is on and a successful response whose body is null. At present nothing happens. With the new condition the response falls to the else branch, turnOn is false, and requestAlarmSave receives false, so the group goes off as the user asked. If the group is off and useCheck is false, child selection opens instead of the tap disappearing.

The null body does raise a question about consent, because the handler then cannot know agreeStatus. The failure branch already proceeds without a consent check, and the existing comment says that only false, not null, leads to the consent event. Treating a missing body the same way follows both. Posting the consent event instead would need a terms title that is not there, so I leave that event to responses that really carry false.

A few details must survive. The body still has to be an AlarmPersonalInfo, and a body of another type still throws at the cast. The check on subItems has to stay behind the turnOn, useCheck and type tests, so that the list is read only for a group that needs it. ref.element must still be read during invoke, which holds because the shared function runs from there. Callers reach the handler through invoke with a Response, and neither its signature nor the constructor needs to move. The header comment does need mending, since it promises nothing for a missing body and describes the behaviour as the same as RecruitResponseHandler apart from one value. That handler probably has the same gaps, which should be checked separately.

Tests should run the same set of groups through three responses: a body whose agreeStatus is true, a successful one with no body, and a failed one. The set needs an on group, an off group without useCheck, and type 1 groups with and without subItems, all expecting identical actions across the three. One more case with agreeStatus false should pin that only the consent event is posted.

@@ -1,9 +1,9 @@
 /*
- * Handles a personal-info response before an alarm group is toggled, the same way
- * RecruitResponseHandler does, except that the consent event carries 1 where that handler passes
- * 0. Each path ends in one action: a consent event, a child-selection event, a save of the toggled
- * on-state, or nothing when a successful response has no body. The Ref element is read only when
- * invoke runs.
+ * Handles a personal-info response before an alarm group is toggled, much as
+ * RecruitResponseHandler does. One difference is that the consent event carries 1 where that
+ * handler passes 0. Each path ends in one action: a consent event, a child-selection event or a
+ * save of the toggled on-state. A failed response and a successful one without a body are treated
+ * like one that needs no consent. The Ref element is read only when invoke runs.
  */
 package app.ui.viewmodel
 
@@ -24,8 +24,9 @@
 ) : Function1<Response<*>, Unit> {
 
     override fun invoke(response: Response<*>) {
-        if (response.isSuccessful) {
-            response.body()?.run {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            body.run {
                 val personalModel = this as AlarmPersonalInfo
                 // The body must be an AlarmPersonalInfo or the cast above throws. Only agreeStatus
                 // equal to false, not null, leads to the consent event.
@@ -41,38 +42,29 @@
                         )
                     )
                 } else {
-                    if (item.getOn() || item.isUseCheck()) {
-                        // Turning on an empty type 1 group, for example one that is off with
-                        // useCheck true and no subItems, asks for children first and skips the
-                        // save.
-                        if (!item.getOn() && item.type == 1 && item.subItems.isEmpty()) {
-                            RxBus.post(
-                                AlarmChildSelect(category = 0, item = item)
-                            )
-                            return
-                        }
-                        fragment.requestAlarmSave(
-                            jobId, !item.getOn(), ref.element
-                        )
-                    } else {
-                        RxBus.post(
-                            AlarmChildSelect(category = 0, item = item)
-                        )
-                    }
+                    toggleOrSelectChildren()
                 }
             }
         } else {
-            // On failure the group is saved when it is on or use-checked, and otherwise child
-            // selection opens, without any consent check.
-            if (item.getOn() || item.isUseCheck()) {
-                fragment.requestAlarmSave(
-                    jobId, !item.getOn(), ref.element
-                )
-            } else {
-                RxBus.post(
-                    AlarmChildSelect(category = 0, item = item)
-                )
-            }
+            // Without personal info there is no consent check, but the group follows the same
+            // rules as after an agreed response.
+            toggleOrSelectChildren()
+        }
+    }
+
+    // Saves the toggled on-state, unless the group is being turned on and still needs children:
+    // useCheck is false, or it is a type 1 group with no subItems. Then child selection opens and
+    // nothing is saved.
+    private fun toggleOrSelectChildren() {
+        val turnOn = !item.getOn()
+        if (turnOn && (!item.isUseCheck() || (item.type == 1 && item.subItems.isEmpty()))) {
+            RxBus.post(
+                AlarmChildSelect(category = 0, item = item)
+            )
+        } else {
+            fragment.requestAlarmSave(
+                jobId, turnOn, ref.element
+            )
         }
     }
 }
